The opener tests follow one contract per host and stop looking as soon as the first outcome is in. Nothing checks that a successful open stays a single screen once the time for giving up has passed, or that a known contract still opens on the same host after an unknown one came to nothing. The quote check also has a hole: if the last price never arrives, the test can still pass. Please cover both sequences, and make any wait that runs out fail and say what was missing, so that a broken opener or quote is noticed.

The tests treat the opener as something with one short life: ask for a contract, see a screen or see none, stop. The more interesting faults of an opener that waits and can give up lie just after that point. A callback meant for the failure case can fire after a success, and state left behind by a failure can block the next request. Neither sequence is exercised by the two cases I am changing, so I want one case for each.

The first gap is the late callback. The known-contract case waits until peekNextStartedActivity returns something, takes the intent, checks its class and that the hourglass is inactive, and goes straight on to build the details screen. The looper is only idled in that wait, never moved forward by a set amount. The unknown-contract case does move it forward, by 2100 ms, precisely so that delayed callbacks fire. So if the opener leaves a pending callback behind after a success, and that callback starts a second screen or turns the hourglass back on, nothing here would show it.

The second gap is recovery. The unknown-contract case ends with no started activity and an inactive hourglass. That says the opener gave up cleanly, but not that the host is usable afterwards. In the app a user who taps a dead contract will probably tap another one next, with the same hourglass state. I therefore want the same host and the same MdRequestHourglassState used for both requests, because fresh objects would hide exactly the leftover state I am after.

The third gap is in how waits end. waitUntil runs at most 1500 rounds of 20 ms, about 30 seconds, and then simply returns; its comment leaves a timeout for the next assertion to report. That works for the started activity, since the following assertNotNull looks at the same thing. It does not work for the quote. The wait there is for the last price to read 192.35, and the assertions after it look at the symbol, the description and the bid and ask, never at the last price.

To put values on it: suppose the screen shows the right symbol, description and 192.3 / 192.4, but the last price field stays empty. At present the wait goes through all its rounds, returns quietly, and the three assertions hold, so the test passes slowly with a missing price. With the new lines the same situation ends in an assertion error reading "timed out waiting for the last price 192.35". The good case, with the price in place, goes on to the same three assertions as before.

I could close that hole by adding one more assertEquals on the price, and leave waitUntil alone. But the two new cases bring more waits, and the recovery case ends in one, so the rule that the next assertion must repeat the condition would have to be remembered each time. Making the wait itself assert its condition removes the trap. It takes a short description as its first parameter, since a lambda cannot say what it was looking for. The method is private, so only the calls in this class need to follow.

The assertion evaluates the condition once more after the loop. On success that is a second reading with no looper work in between, and both conditions only read state, so I see no harm in it. On the timeout path it is useful: the loop does not evaluate the condition again when the round count is used up, so the final reading still catches something that became true during the last sleep.

The opening steps now appear in three cases, so I gather the wait for the intent, the null check and the class comparison into awaitDetailsIntent. It keeps the existing message about no screen being started, although the named timeout will normally speak first. Likewise the 300 ms of real sleep followed by 2100 ms of looper time becomes runPastGiveUpTime, with the same figures and the explanation beside them. The two conids and the expected price become constants, because more than one case now has to agree on each of them.

For the late callback I write a separate case and do not put the extra time into the existing quote case. Moving the looper forward between the intent and the details screen would change the conditions under which the quote is checked, and a failure there would be harder to read. The separate case takes the first intent, runs past the give-up time, and then expects getNextStartedActivity to return null and the hourglass to be inactive. For 265598 an opener that started the screen twice, the second time 2000 ms later, passes today and fails there.

The recovery case asks for 999999 first and checks that nothing has started, so that the intent seen later can only follow the second request or a very late answer to the first. It then asks for 265598 and expects the details intent. An intent alone does not tell which contract it is for, and I do not want to tie the test to the names of the extras. So I build the screen from it and wait for 192.35, which a screen for the unknown contract would have no reason to show.

Some of this rests on code outside the test. I take it that 2100 ms lies beyond the opener's own limit, since the existing case already relies on that. StandInOrders probably answers a known conid normally after an unknown one on the same instance; that still has to be checked when the case first runs. If the recovery case fails, the first question is whether the opener or the server holds on to the failed request.

No existing check goes away. The class comparison, the inactive hourglass after each outcome and the quote fields all stay, and the unknown-contract case keeps its assertions and its timing. The cost is a little run time, at least 300 ms of real sleep in each new case. The comment at the top of the class describes what is covered, so it has to mention the two new sequences as well, and the comment in waitUntil must no longer say that a timeout is left to others.

@@ -3,6 +3,9 @@
  * conid, the opener must start ContractDetailsActivity4 and leave its hourglass inactive. The test
  * then builds that screen from the started intent and waits for the quote fields. For a conid the
  * server does not know, the opener must start nothing and still leave the hourglass inactive.
+ * Two longer sequences are checked as well: a successful opening is not followed by a second screen
+ * once the give-up time has passed, and giving up on one contract does not keep the next one from
+ * opening on the same host.
  */
 package zenralio.activity.contractdetails4;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetailsActivity4Test {
+    private static final String KNOWN_CONID = "265598";
+    private static final String UNKNOWN_CONID = "999999";
+    // The last price the stand-in server quotes for KNOWN_CONID.
+    private static final String KNOWN_LAST_PRICE = "192.35";
+
     private StandInOrders standIn;
 
     @Before
@@ -57,18 +66,16 @@
         // The hourglass state must be inactive once the opener has either started the screen or
         // given up.
         ActivityBaseHolder.MdRequestHourglassState wait = new ActivityBaseHolder.MdRequestHourglassState();
-        new ContractOpener().showContract(wait, host, "265598", null);
+        new ContractOpener().showContract(wait, host, KNOWN_CONID, null);
 
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the opener started no screen", next);
-        assertEquals(ContractDetailsActivity4.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitDetailsIntent(host);
         assertFalse(wait.isActive());
 
         ContractDetailsActivity4 details = Robolectric.buildActivity(ContractDetailsActivity4.class, next).setup().get();
         // The last price arriving is taken as the sign that the quote is in; the other fields are
         // checked after it.
-        waitUntil(() -> "192.35".equals(text(details, R.id.cd4_last_price)));
+        waitUntil("the last price " + KNOWN_LAST_PRICE,
+                () -> KNOWN_LAST_PRICE.equals(text(details, R.id.cd4_last_price)));
         assertEquals("AAPL", text(details, R.id.cd4_symbol));
         assertEquals("APPLE INC", text(details, R.id.cd4_description));
         assertEquals("192.3 / 192.4", text(details, R.id.cd4_bid_ask));
@@ -79,14 +86,59 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityBaseHolder.MdRequestHourglassState wait = new ActivityBaseHolder.MdRequestHourglassState();
         // a contract the server does not know: its record never gets a security type
-        new ContractOpener().showContract(wait, host, "999999", null);
+        new ContractOpener().showContract(wait, host, UNKNOWN_CONID, null);
+        runPastGiveUpTime();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(wait.isActive());
+    }
+
+    @Test
+    public void openerStartsNoSecondScreenOnceTheGiveUpTimeHasPassed() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityBaseHolder.MdRequestHourglassState wait = new ActivityBaseHolder.MdRequestHourglassState();
+        new ContractOpener().showContract(wait, host, KNOWN_CONID, null);
+        awaitDetailsIntent(host);
+
+        // A callback left over from the opening must neither start a screen nor bring the
+        // hourglass back.
+        runPastGiveUpTime();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(wait.isActive());
+    }
+
+    @Test
+    public void openerOpensAKnownContractAfterGivingUpOnAnUnknownOne() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One hourglass state for both requests, so anything the first leaves in it meets the second.
+        ActivityBaseHolder.MdRequestHourglassState wait = new ActivityBaseHolder.MdRequestHourglassState();
+        new ContractOpener().showContract(wait, host, UNKNOWN_CONID, null);
+        runPastGiveUpTime();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        new ContractOpener().showContract(wait, host, KNOWN_CONID, null);
+        Intent next = awaitDetailsIntent(host);
+        assertFalse(wait.isActive());
+
+        // The price shows that the screen is for the second contract, not a late one for the first.
+        ContractDetailsActivity4 details = Robolectric.buildActivity(ContractDetailsActivity4.class, next).setup().get();
+        waitUntil("the last price " + KNOWN_LAST_PRICE,
+                () -> KNOWN_LAST_PRICE.equals(text(details, R.id.cd4_last_price)));
+    }
+
+    private static Intent awaitDetailsIntent(FragmentActivity host) throws InterruptedException {
+        waitUntil("the details screen to be started", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the opener started no screen", next);
+        assertEquals(ContractDetailsActivity4.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void runPastGiveUpTime() throws InterruptedException {
         // Real time lets background work run; after that, 2.1 s of looper time is run so any
         // main-looper callbacks due within it fire.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertFalse(wait.isActive());
     }
 
     private static String text(FragmentActivity activity, int id) {
@@ -94,12 +146,13 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1500 rounds of 20 ms with the main looper idled each round; a timeout is left for
-        // the next assertion to report.
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 1500 rounds of 20 ms with the main looper idled each round; a timeout fails the
+        // test and names what was waited for.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
